AnnotationsComboBoxModel accepts list data listeners and silently drops them, so a combo box that shows it is never told that the annotations have been replaced or that the selected name was changed on the model directly. The box can go on showing an old name or old rows. Registered listeners should be notified of both: which rows changed, appeared or disappeared, and when the selected name really becomes a different one. A combo box on this model will then also raise its action event for such direct selection changes. Placeholder rules, row order and the retained selection stay unchanged.

The model has two ways of changing after it is built. setSelectedItem overwrites selectedAnnotationName, and addAnnotations clears the list and fills it again from AnnotationUtil. Neither tells anyone. The cause is plain in addListDataListener and removeListDataListener: both bodies hold only a comment saying that listeners are not supported. A combo box registers itself with its model through exactly that method, so its registration vanishes and it has to find out about changes by luck.

Part of this is masked today. When the user picks an entry, or code calls setSelectedItem on the JComboBox itself, Swing compares the model's selection with the one it remembers and refreshes. The gap opens when the model is changed behind the component's back, and AnnotationIdSelector does that: it calls addAnnotations on the model, and it also calls setSelectedItem on the model, both with a listed value and with the placeholder text. Unless it repaints by hand, which still has to be checked, the visible box can lag behind.

I could keep a listener list here and write the registration and dispatch myself. Swing already offers AbstractListModel, which does the registration and has protected methods for the three kinds of event. Extending it lets me drop the two empty methods, and the class still implements ComboBoxModel, so existing constructor calls and method calls compile as before. Moving to DefaultComboBoxModel would be the other obvious choice, but it owns its elements and its selection, which would mean reworking the placeholder rule and the lookup from name to DataColumn for no gain. One side effect of the new superclass is that the model becomes formally Serializable. I see no reason to rely on that.

For the selection, both branches of setSelectedItem should go through one small private method that stores the name and fires a contents-changed event only if the name differs. Swing's own combo box model uses -1 for both indices when only the selection has moved, and I follow that, so a listener can tell a selection change from a change of rows. The placeholder check and the selectionAllowed flag stay where they are.

Take a model that still has the placeholder selected and a call setSelectedItem("accession"). Under the present lines the name is stored and a registered listener hears nothing. Under the new ones the name is stored and the listener gets one event with indices -1 and -1. A second identical call stores nothing new and fires nothing. Calling it with "Select Annotation" on a fresh model still uses up the one permitted call, but as the name was already the placeholder there is no event. If the placeholder is asked for again later, after a real name has been chosen, the request is refused as before, again without an event.

For the rows, addAnnotations has to remember how many annotations there were before it clears the list. The placeholder sits at index 0 and never moves, so n annotations fill indices 1 to n. Rows present both before and after are reported as changed, and the surplus at the end as added or removed. Going from two annotations to three gives a contents change for 1 to 2 and an added interval from 3 to 3. Going from three to one gives a contents change for 1 to 1 and a removed interval from 2 to 3. From none to none there is nothing to report. Today all of these cases are silent.

A single contents-changed event over everything would be shorter, but it would hide that the size has changed, and list components use the interval events to keep their own row bookkeeping right. I fire only after the list has been completely refilled, so a listener that reads the model back during the event sees the final rows and never the emptied list. The call made while the model is being constructed is harmless, since no listener can be registered by then.

I leave the selected name alone when the annotations are replaced, even if the new list no longer contains it. That is what happens now, and AnnotationIdSelector probably does its own reselection around it. Resetting to the placeholder here would be a separate decision about behaviour, so I state the present rule in the comment on addAnnotations instead of changing it.

The one thing callers will notice is the action event. Once a JComboBox really hears its model, a setSelectedItem made directly on the model reaches it as a selection change, and it fires its action event. A selection made through the component does not fire twice, because Swing suppresses the event from the model while it is selecting. Any action listener attached to the selector should be checked for tolerating the extra call. Events are also delivered on the calling thread, so addAnnotations on a displayed model belongs on the event dispatch thread.

Tests should register a recording listener and pin down event type and indices for growing, shrinking, same-size and empty replacements. They should also check one event for a new name, none for a repeated name or a refused placeholder, and none after the listener is removed. A last case can wrap the model in a JComboBox and check that a selection made on the model raises exactly one action event.

@@ -2,7 +2,8 @@
  * Combo box model that lists a fixed placeholder entry followed by the names of the annotations
  * returned by AnnotationUtil, and maps the selected name back to its DataColumn. The placeholder
  * sits at index 0 and starts selected; after it has been chosen once through setSelectedItem, it
- * can't be chosen again.
+ * can't be chosen again. Registered listeners are told when the selected name changes and when the
+ * annotations are replaced.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -12,10 +13,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
-import javax.swing.event.ListDataListener;
 
-public class AnnotationsComboBoxModel implements ComboBoxModel {
+public class AnnotationsComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
   private static final String NON_SELECTABLE_ITEM = "Select Annotation";
 
@@ -32,15 +33,25 @@
   /**
    * Any real name is accepted. The placeholder is accepted only while selectionAllowed is true,
    * and the first such call clears it. Because the constructor sets the placeholder directly, one
-   * later setSelectedItem of it still succeeds.
+   * later setSelectedItem of it still succeeds. Listeners are notified only if the selected name
+   * becomes a different one.
    */
   public void setSelectedItem(Object anItem) {
     if (!NON_SELECTABLE_ITEM.equals(anItem)) {
-      selectedAnnotationName = anItem.toString();
+      changeSelectedName(anItem.toString());
     } else if (selectionAllowed) {
       selectionAllowed = false;
-      selectedAnnotationName = anItem.toString();
+      changeSelectedName(anItem.toString());
     }
+  }
+
+  private void changeSelectedName(String newName) {
+    if (newName.equals(selectedAnnotationName)) {
+      return;
+    }
+    selectedAnnotationName = newName;
+    // Swing's convention: -1 for both indices means that the selection changed, not the rows.
+    fireContentsChanged(this, -1, -1);
   }
 
   public Object getSelectedItem() {
@@ -62,18 +73,16 @@
     }
   }
 
-  public void addListDataListener(ListDataListener l) {
-    // listeners are not supported
-  }
-
-  public void removeListDataListener(ListDataListener l) {
-    // listeners are not supported
-  }
-
+  /**
+   * Replaces the listed annotations and notifies the listeners of the affected rows. The selected
+   * name is kept, even if the new annotations no longer contain it.
+   */
   public void addAnnotations(List<DataColumn> externalAnnotations) {
     List<DataColumn> annotationsAsId = AnnotationUtil.getAnnotationToUseAsId(externalAnnotations);
+    int oldCount = annotations.size();
     annotations.clear();
     annotations.addAll(annotationsAsId);
+    fireAnnotationsReplaced(oldCount, annotations.size());
   }
   
   /**
@@ -89,5 +98,21 @@
     }
     return null;
   }
+
+  /**
+   * The placeholder stays at index 0, so n annotations occupy the indices 1 to n. Rows that exist
+   * before and after the replacement are reported as changed, the rest as added or removed.
+   */
+  private void fireAnnotationsReplaced(int oldCount, int newCount) {
+    int commonCount = Math.min(oldCount, newCount);
+    if (commonCount > 0) {
+      fireContentsChanged(this, 1, commonCount);
+    }
+    if (newCount > oldCount) {
+      fireIntervalAdded(this, oldCount + 1, newCount);
+    } else if (newCount < oldCount) {
+      fireIntervalRemoved(this, newCount + 1, oldCount);
+    }
+  }
   
 }
